The rename step loses track of what the user is doing. Tapping confirm again while a valid name is still being sent sends the name and the step 1 report a second time. The field also stays editable meanwhile, so it can show something other than what was sent. And once the edit icon has opened the name field, rebuilding the screen's view brings back the read-only row. Confirm, the edit icon and the field should be locked until sending ends, whether it succeeds or fails, and an opened field should reopen. A send need not be remembered by a recreated fragment.

The screen has two pieces of state that nothing records. One is whether the name field has been opened, which today exists only as the visibility of two views. The other is whether a name is on its way, which does not exist at all. Both gaps sit in the click handling, so I want to treat them as one piece of work: give the fragment a small explicit memory and make the views follow it.

The confirm branch reads the field, checks the length against minNameLength, calls updateName, builds a DeviceReportLambda for step 1, flat-maps one into the other and subscribes. After subscribing it simply returns. The button stays as it was, and no condition in the branch asks whether an earlier chain is still running. Every tap with a long enough name therefore starts a complete new chain.

Take "ab" and two quick taps on confirm. The length is 2, which passes the check against 2, so the first tap subscribes one chain and the second subscribes another: two name updates and two reports for the same device and step. With the lock in place the first tap still starts its chain, but the second finds a disabled button and starts nothing. With "a" the length is 1, so both before and after the change the user gets the device_name_min toast, nothing is sent, and nothing must be locked.

The opened field is the other half. The edit icon branch hides nameLayout and shows nameEdit, and that is the only trace of the user's choice. View visibility is not part of what Android saves for a view, so when the view is inflated again it starts from whatever the layout says, which is probably the read-only row. The typed text itself is normally restored by EditText, so the user ends up with their text sitting in a hidden field.

For the lock I want a plain boolean that goes true right before the chain is subscribed and false when the chain ends. The same helper that sets it also switches isEnabled on the field, the edit icon and the confirm button, so flag and views cannot drift apart. Setting it only after the length check and after the device and presenter are known to be present matters: a short name or a missing device must leave the screen as usable as it is now.

The release belongs in doFinally, placed between flatMap and the subscriber. It runs on completion, on error and on dispose, which covers a failed request the user wants to retry as well as a successful one. The alternative is to let RenameStepSubscriber unlock the screen, but that spreads the lock over two files and relies on each of its callbacks remembering to do it. Keeping both ends next to the subscription is easier to check.

I do not know for certain which thread the chain ends on, and touching views from the wrong one would crash. So the release goes through a Handler on the main looper. I considered posting through confirmButton instead, but a runnable posted to a detached view may not run until that view is attached again, which could leave the flag stuck after the view is gone. The main handler runs regardless. It also means that a chain which finishes synchronously inside subscribe still unlocks after the lock has been taken, not before.

Disabling the button should be enough for ordinary taps, but onClick is a public callback and could be reached some other way. A single check right after super.onClick covers both ids handled there. It has to come after the super call, so that whatever the base class does with clicks keeps working while a name is being sent.

For the opened field I keep a second flag, set in the edit icon branch and written to the saved state. On view creation the saved value wins if there is one; otherwise the field's own value is used, which handles the case where the same fragment instance simply gets a new view. If the flag is true, the same view swap that the icon performs is repeated. That is why I move the swap into a helper of its own rather than writing it twice. The keyboard call stays in the click branch, because a rebuild should not pop the keyboard open unasked.

Order matters there. The swap has to happen before setEditMode(true), since that call requests focus and a hidden view cannot take it. With the swap first, a reopened field also receives focus and has its cursor at the end, as the comment on that call promises. If the icon has never been tapped, the flag is false and creation proceeds as it does today.

The sending flag is deliberately not saved. A recreated fragment is a new instance, while the running chain would release the old one, so a restored lock would have nobody to open it. The consequence is that a full recreation in the middle of a request leaves the new screen unlocked, and a second send is possible there. I think that is the right side to err on. When the same instance gets a new view, though, the flag is still true and the release is still coming, so the new controls are locked at the end of view creation.

Locking the field has a visible side effect: the platform closes the soft keyboard when a focused text field is disabled. I accept that, since typing during a send is exactly what should stop. After a failure the field is enabled again and the user taps it to continue. I do not request focus on release, because a successful send probably moves on to the next step, and pulling focus back to this one could disturb it.

The confirm logic moves out of onClick into its own function. With the lock added, the nested let calls would bury the important ordering, while early returns for the short name, the missing device and the missing presenter read straight down. The toast, the log line, the step value, the SwitchMapper argument and the silent return on a missing device or presenter all stay as they are. RenameStepSubscriber casts its owner's deviceView to this fragment, and since the class and its non-private view fields keep their names and types, that keeps working.

Tests should pin down a few things. With an updateName that never emits, two confirm clicks on "ab" must give one call, and the three controls must be disabled. Once that stream completes or errors and the main looper has drained, they must be enabled, and a further click must send again. "a" must show the toast and leave everything enabled. Finally, opening the field, saving state and creating a new view from it must show the field and hide the row, while the same round trip without opening must leave the layout's own visibility alone.

@@ -5,11 +5,15 @@
  * the soft keyboard. Tapping confirm checks the name length: a name that is too short shows a
  * toast. A valid name calls updateName, and the result is flat-mapped through a SwitchMapper that
  * carries a DeviceReportLambda for step 1, then subscribed by RenameStepSubscriber. A text watcher
- * and an editor-action listener also report to this fragment as the user types.
+ * and an editor-action listener also report to this fragment as the user types. An opened EditText
+ * is opened again when the view is rebuilt. While a name is being sent, the EditText, the edit icon
+ * and the confirm button are locked.
  */
 package com.oblenor.feature.device.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,16 @@
     private var editIcon: ImageView? = null
     private var device: Device? = null
     private var presenter: DeviceViewBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True once the edit icon has opened the EditText. Kept in the saved state. */
+    private var editorOpen = false
+
+    /**
+     * True from a valid confirm until its stream ends. Not saved, because nothing would clear it
+     * in a new fragment instance.
+     */
+    private var submitting = false
 
     /**
      * The length is counted in String characters, untrimmed. For example, " a" (space plus letter)
@@ -70,6 +84,12 @@
         device = (activity as DeviceGuideActivity).device
         presenter = DeviceViewBinding(this, DeviceRepository(RemindManager(), RemindRepository()))
 
+        // Comes before setEditMode(true), because a hidden field cannot take focus.
+        editorOpen = savedInstanceState?.getBoolean(KEY_EDITOR_OPEN, editorOpen) ?: editorOpen
+        if (editorOpen) {
+            showEditor()
+        }
+
         // Makes the field focusable, requests focus and moves the cursor to the end of any
         // existing text.
         setEditMode(true)
@@ -85,6 +105,11 @@
             setOnEditorActionListener(EditorActionListener(this@DeviceGuideCatSpringU31RenameFragment, 2))
         }
 
+        // The same fragment can get a new view while a name is still being sent.
+        if (submitting) {
+            updateSubmitting(true)
+        }
+
         return view
     }
 
@@ -94,6 +119,11 @@
         leftView?.visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITOR_OPEN, editorOpen)
+    }
+
     override fun getTitleResId(): Int {
         return R.string.device_guide_persionalization
     }
@@ -104,15 +134,15 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
+        // Also stops clicks that do not come from the locked views themselves.
+        if (submitting) {
+            return
+        }
         val id = view?.id
         when {
             id == R.id.device_guide_u31_rename_edit_icon -> {
-                nameLayout?.visibility = View.GONE
-                nameEdit?.visibility = View.VISIBLE
-                // Puts the cursor after the last character. For an empty or missing text this is
-                // position 0.
-                nameEdit?.setSelection(nameEdit?.text?.length ?: 0)
-                nameEdit?.setCursorVisible(true)
+                editorOpen = true
+                showEditor()
                 // KeyboardUtil is given the activity. requireActivity throws if the fragment is
                 // detached.
                 requireActivity().let { KeyboardUtil.showSoftInput(it) }
@@ -120,33 +150,55 @@
             }
 
             id == R.id.device_guide_u31_rename_confirm -> {
-                val nameval = nameEdit?.text.toString()
-                // With minNameLength at 2, "ab" is sent and "a" shows the device_name_min toast.
-                if (nameval.length >= minNameLength) {
-                    // If either the device or the presenter is null, the click does nothing and
-                    // shows no message.
-                    device?.let { dev ->
-                        presenter?.let { prs ->
-                            val deviceId = dev.id
-                            val groupId = dev.groupId
-                            LogUtil.d("updateName deviceId:{} groupId :{} name:{} step:{}", deviceId, groupId, nameval, 1)
-                            val repository = prs.repository
-                            val deviceNameObservable = repository.updateName(deviceId, nameval)
-                            // Builds the follow-up step report for this device with step 1.
-                            val reportLambda = DeviceReportLambda(prs, deviceId, 1)
-                            // updateName runs first. Each value it emits is flat-mapped through
-                            // SwitchMapper into the report stream, and RenameStepSubscriber
-                            // receives the combined result. Both casts are unchecked.
-                            deviceNameObservable
-                                .flatMap(SwitchMapper(20, reportLambda) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
-                                .subscribe(RenameStepSubscriber(prs, repository) as io.reactivex.Observer<Any?>)
-                        }
-                    }
-                } else {
-                    ToastHelper.showShortToastRes(R.string.device_name_min)
-                }
+                submitName()
             }
         }
+    }
+
+    /** Swaps the read-only name row for the EditText. */
+    private fun showEditor() {
+        nameLayout?.visibility = View.GONE
+        nameEdit?.visibility = View.VISIBLE
+        // Puts the cursor after the last character. For an empty or missing text this is
+        // position 0.
+        nameEdit?.setSelection(nameEdit?.text?.length ?: 0)
+        nameEdit?.setCursorVisible(true)
+    }
+
+    /** Sends a long enough name and then step 1, with the controls locked until that ends. */
+    private fun submitName() {
+        val nameval = nameEdit?.text.toString()
+        // With minNameLength at 2, "ab" is sent and "a" shows the device_name_min toast.
+        if (nameval.length < minNameLength) {
+            ToastHelper.showShortToastRes(R.string.device_name_min)
+            return
+        }
+        // If either the device or the presenter is null, nothing happens and no message is shown.
+        val dev = device ?: return
+        val prs = presenter ?: return
+        val deviceId = dev.id
+        val groupId = dev.groupId
+        LogUtil.d("updateName deviceId:{} groupId :{} name:{} step:{}", deviceId, groupId, nameval, 1)
+        val repository = prs.repository
+        val deviceNameObservable = repository.updateName(deviceId, nameval)
+        // Builds the follow-up step report for this device with step 1.
+        val reportLambda = DeviceReportLambda(prs, deviceId, 1)
+        updateSubmitting(true)
+        // updateName runs first. Each value it emits is flat-mapped through SwitchMapper into the
+        // report stream, and RenameStepSubscriber receives the combined result. Both casts are
+        // unchecked. doFinally may run off the main thread, so the unlock is posted.
+        deviceNameObservable
+            .flatMap(SwitchMapper(20, reportLambda) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
+            .doFinally { mainHandler.post { updateSubmitting(false) } }
+            .subscribe(RenameStepSubscriber(prs, repository) as io.reactivex.Observer<Any?>)
+    }
+
+    /** Locks or unlocks the name field, the edit icon and the confirm button. */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        nameEdit?.isEnabled = !value
+        editIcon?.isEnabled = !value
+        confirmButton?.isEnabled = !value
     }
 
     /**
@@ -167,5 +219,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_EDITOR_OPEN = "editor_open"
     }
 }
